When a category has no questions, or has no id to request them with, the question list is blank and nothing tells the user why. The view model should offer the layout an observable state that says there is nothing to show, so that an explanation can be displayed. Merely reaching the end of a filled list must not trigger it, and paging must keep working as it does today.

Today `getPage` has two outcomes that leave the list blank. If `category` is null or its `uuidCategory` is null, the `takeIf` chain stops, no request is made and the callback is never invoked. If the request succeeds with no questions, `callback(it.data)` passes on an empty list and nothing else records that fact. The only observables declared next to each other here are `showProgress` and `title`, and neither distinguishes an empty category from one that is still loading.

I will add an `ObservableBoolean` named `showEmpty`, in the same style as `showProgress`, because a layout can bind to it directly. Sending a `UIAction` would fit less well: emptiness is a lasting state of the screen, not a one-time event, and a recreated view should be able to read it again. The value is best set in `getPage`, since both blank outcomes pass through it. Binding the observable to a message in the layout is a separate step; until then the screen looks as it does now.

The delicate part is that an empty page does not always mean an empty category. A later page can be empty simply because the list has ended. The number of the starting page is chosen by the paging base class, and I do not want to hard-code a guess of 0 or 1. Instead I remember the page number of the first request in `firstPage`, and only answers for that number update `showEmpty`. This assumes that a reload starts from the same number, which is probably so but should be checked in the base class. It is also why I prefer this to a flag saying that some questions were once loaded: with such a flag, a reload that comes back empty would go unnoticed.

Suppose the first request is for page 1 and the result holds an empty list. Today the callback receives that list and no state changes; afterwards `showEmpty` becomes true and the callback still receives the same list. If page 1 holds 20 questions and page 2 none, `showEmpty` is set to false by page 1 and page 2 leaves it alone. With a null category there is still no request and no callback, but `showEmpty` becomes true. Reading `uuidCategory` into a local value also makes the `?: ""` fallback unnecessary, because the null case has already returned.

`showEmpty` starts as false, so the message does not flash before the first answer, and during a reload it keeps its last value until the new answer arrives. Tests should cover a null category, a category without an id, an empty first page, a filled first page followed by an empty one, and a reload of the first page that changes from filled to empty and back. They should also pin down that the callback receives every loaded page unchanged, and is not invoked when there is no id.

@@ -34,6 +34,12 @@
     val showProgress = ObservableBoolean(false)
     val title = ObservableField<String>()
 
+    /** True when the category has no questions to show, false while that is not known yet. */
+    val showEmpty = ObservableBoolean(false)
+
+    // Number of the page that was requested first, the numbering is up to the base class
+    private var firstPage: Int? = null
+
     fun init(useCase: IKnowledgeBaseUseCase, category: KnowledgeCategory?) {
         this.useCase = useCase
         this.category = category
@@ -42,19 +48,28 @@
     }
 
     /**
-     * When the category is null or lacks uuidCategory, the callback is never invoked. Otherwise
-     * the page number goes to getQuestions, and the data of the result is handed to the callback.
+     * When the category is null or lacks uuidCategory, the callback is never invoked and showEmpty
+     * is set. Otherwise the page number goes to getQuestions, and the data of the result is handed
+     * to the callback. The result of the first page also decides the value of showEmpty.
      */
     override fun getPage(page: Int, callback: (List<Question>) -> Unit) {
         // Questions are only requested for a category that has an id
-        category
-            ?.takeIf { it.uuidCategory != null }
-            ?.let {
-                appSubscribe(
-                    useCase.getQuestions(category?.uuidCategory ?: "", page),
-                    showProgress = true
-                ) { callback(it.data) }
+        val uuidCategory = category?.uuidCategory
+        if (uuidCategory == null) {
+            showEmpty.set(true)
+            return
+        }
+        val startPage = firstPage ?: page.also { firstPage = it }
+        appSubscribe(
+            useCase.getQuestions(uuidCategory, page),
+            showProgress = true
+        ) {
+            // A later page may be empty only because the list has ended
+            if (page == startPage) {
+                showEmpty.set(it.data.isEmpty())
             }
+            callback(it.data)
+        }
     }
 
     /**
